After an explicit FTPS handshake, the control channel quietly changes character encoding. Before the handshake, commands and replies go through the superclass with "US-ASCII". After it, the new reader and writer over the secured streams use the JVM's platform default charset. Any command or reply with a non-ASCII character (a file or directory name, for example) is then encoded differently depending on whether TLS is on and which machine runs the client. On a platform whose default charset is not ASCII-compatible, even plain commands break. The control channel should use one encoding for the whole session.

The constructor hands the superclass a control socket together with the literal "US-ASCII". The superclass probably uses it to build the reader and writer it keeps in its reader and writer fields. That covers the whole plain phase of an explicit FTPS session (connect, greeting, AUTH) and the whole of an implicit session.

startSslHandshake replaces both streams once sock.handshake() and certificate validation succeed. It builds the reader as new BufferedReader(new InputStreamReader(is)) and the writer as new OutputStreamWriter(os). Neither call names a charset, so both use the JVM default. From that point until the connection closes, every command is encoded and every reply decoded with whatever charset the host platform defaults to, not the one the constructor picked.

Only explicit FTPS is affected. In implicit mode startSslHandshake is never reached. The constructor does the certificate work inline, and the streams the superclass built stay in place, still with "US-ASCII". So the same client, talking to the same server, encodes the control channel differently depending on whether it connected implicitly or explicitly, and in the explicit case also depending on which machine runs it. That is plainly accidental. The comment above the stream creation gives only one reason to rebuild the streams: traffic should go over the secured socket. It says nothing about changing encodings.

Two examples show the effect. Take a command naming a file whose name has an e with an acute accent. Under "US-ASCII" the writer has no mapping for that character and writes 0x3F, a question mark. After the handshake on a host whose default is UTF-8, the same character goes out as the two bytes 0xC3 0xA9. So one command line gives different bytes before and after AUTH TLS. The server then sees a different path depending on when the command was sent.

The second example runs the other way. A reply byte 0xE9 in a directory listing message decodes to U+FFFD under "US-ASCII". After the handshake it decodes to an accented e on a windows-1252 host, or to the replacement character again on a UTF-8 host, because a lone 0xE9 is not valid UTF-8. The worst case is a host whose default charset is not ASCII-compatible at all. There, even "PBSZ 0" or "PROT P" written after the handshake no longer arrives as the ASCII bytes the protocol expects.

The fix is for the post-handshake reader and writer to use the same encoding as the pre-handshake ones. The encoding is currently written only as an inline literal inside the super(...) call, so the cleanest approach is to give it one name in this class and use that name in all three places: the super call, the InputStreamReader, and the OutputStreamWriter. A private static final String works here. A static constant may appear in the argument list of super(...), whereas an instance field could not be read there, since the object is not initialised yet.

I consider asking the superclass for its encoding instead of holding a copy here. The superclass probably keeps it in some field, but I have no confirmed accessor to rely on. Reaching into an unconfirmed field would tie this class to details I would still have to check. Because this class is the one that chooses "US-ASCII" in the first place, keeping the value here in a named constant keeps the single source of truth in the class that decides it.

I also consider keeping the superclass's existing reader and writer instead of making new ones. That does not work. They wrap the socket streams as they were before the handshake, and the existing comment says the rebuild exists so that later traffic uses the secured streams. The rebuild must stay. Only the charset argument changes.

Both InputStreamReader(InputStream, String) and OutputStreamWriter(OutputStream, String) can throw UnsupportedEncodingException. That is a subclass of IOException, and startSslHandshake already declares IOException, so the signature does not change. In practice "US-ASCII" is one of the charsets every Java platform must support, so that exception cannot arise for this value. Using the String overloads also matches the style already in the file: the super call passes the encoding as a String, not a Charset object, so no new import is needed.

Nothing else in the handshake sequence changes. The handshake, certificate collection, validation, the hard close on an invalid certificate, and setting handshakeDone only at the end all stay in the same order with the same exceptions. Callers that invoke startSslHandshake and then check isHandshakeDone or call setSslActive see the same behaviour. The only observable difference is which bytes represent non-ASCII characters on the control channel after explicit AUTH TLS, and that is exactly the difference the task asks for.

I also want the implicit-mode comment to say that no stream rebuild happens there and that the streams built by the superclass already use the shared encoding. That makes it clear both paths end up with the same charset. The constant gets a short javadoc explaining that it governs the control channel before and after the handshake, so a later change cannot update one side and forget the other.

Edge cases are limited. In implicit mode no new streams are built, so nothing there depends on the new line, apart from the super call now reading the constant instead of the literal. The value is the same, so implicit behaviour is unchanged byte for byte. If validation fails in startSslHandshake, the exception is thrown before the new streams are made, as it is now. The socket is hard-closed in validateServerCertificate, and the reader and writer keep their pre-handshake objects. That is harmless because the connection is dead.

A test should pin down that the bytes written for a command with a non-ASCII character are the same before and after startSslHandshake. It should also check that a reply byte outside ASCII decodes the same way in both phases. Ideally the test runs with a JVM default charset other than US-ASCII, such as UTF-8, since with an ASCII default the old code would pass by accident. A second check should confirm that implicit and explicit sessions produce identical bytes for the same command once the secured channel is up.

@@ -36,6 +36,13 @@
   
   public static final int IMPLICIT_FTPS_PORT = 990;
   
+  /**
+   * Character encoding of the control channel. It is used both for the streams the
+   * superclass builds on connection and for the streams rebuilt after an explicit
+   * SSL handshake, so the encoding stays the same for the whole session.
+   */
+  private static final String CONTROL_ENCODING = "US-ASCII";
+  
   private Logger log = com.enterprisedt.util.debug.Logger.getLogger(
     FTPControlSocket.class);
   
@@ -62,7 +69,7 @@
   ) throws IOException, FTPException
   {
     // build in basic protection with SSL
-    super(remoteAddr, new SSLSocket(context, remoteAddr, port), timeout, "US-ASCII", listener);
+    super(remoteAddr, new SSLSocket(context, remoteAddr, port), timeout, CONTROL_ENCODING, listener);
     this.protectData = protect;
     this.sslContext = context;
     this.configFlags = configFlags;
@@ -75,7 +82,8 @@
     if ((configFlags & SSLFTPClient.ConfigFlags.IMPLICIT_FTPS) != 0) {
       // Implicit mode: certificates are gathered and checked straight after connecting, with no
       // explicit handshake call. SSL is marked active so data connections are created with SSL
-      // from the start.
+      // from the start. The streams are not rebuilt here: those built by the superclass already
+      // use CONTROL_ENCODING.
       SSLSocket sock = (SSLSocket)controlSock;
       
       // Must come before validation, which reads the certificates field filled here.
@@ -117,10 +125,11 @@
     // create buffered readers & writers over the newly secured stream
     InputStream is = controlSock.getInputStream();
     // Built after the handshake so that everything sent and read from now on goes over the secured
-    // streams.
-    this.reader = new BufferedReader(new InputStreamReader(is));        
+    // streams. They use the same encoding as the streams built before the handshake, so that
+    // commands and replies are encoded identically whether or not SSL is active.
+    this.reader = new BufferedReader(new InputStreamReader(is, CONTROL_ENCODING));        
     OutputStream os = controlSock.getOutputStream();
-    this.writer = new OutputStreamWriter(os);
+    this.writer = new OutputStreamWriter(os, CONTROL_ENCODING);
     
     // mark the handshake as complete
     handshakeDone = true;
